The landlord verification tests only ever answer the photo picker with a file. Backing out of the picker without choosing anything is an ordinary user action, yet nothing checks it. Cover it: the typed ID number must survive, and the landlord must still be able to choose documents and submit.

The only way a test can answer the picker today is pickImage, which takes a file name and, as its comment says, answers with a small image file. A landlord who opens the picker and backs out produces a different result: a cancelled code and no data. The screen's callback probably receives a null Uri then, and a form that treats this as a chosen document, or loses what was already typed, would go unnoticed.

I want a separate helper for the cancelled answer rather than a nullable name on pickImage. A call that says cancelPicker reads as what the user does, and pickImage keeps its single meaning. The helper idles Compose first so that the launch is registered, takes the pending request from the activity's shadow, and answers it with RESULT_CANCELED and null data. Taking the request also removes it from the queue, so the pickImage call that follows answers the second launch and not the first.

The case deserves its own test instead of an extra step in an existing one, because a failure then points straight at cancellation. It types 12345678, opens the ID document picker and cancels, then taps Upload ID Document again and picks id.jpg. That second tap already demands that the upload control is still offered under the same label. I also attach lease.jpg, so the test does not depend on whether the supporting document is optional, which still has to be checked on the form.

The check that matters is what reaches the server. With pickImage alone, id.jpg always yields a file on the first answer, so the cancelled path never runs. With the new test, the first answer carries no Uri, the second carries id.jpg, and the stored record must hold 12345678. If cancelling wiped the number or broke the form, either no record would arrive within 20000 ms or the comparison would fail. I leave the wording of any message after cancelling unasserted, since the requirement is only that the form stays usable.

@@ -67,6 +67,16 @@
         connection.disconnect()
     }
 
+    /** Backs out of the photo picker the screen just opened without choosing a file. */
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+    }
+
     /** Answers the photo picker the screen just opened with a small image file. */
     private fun pickImage(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
@@ -154,6 +164,24 @@
         compose.onNodeWithText("Verified").assertExists()
     }
 
+    @Test fun cancelledPickerLeavesTheFormReadyForAnotherChoice() {
+        val (user, scenario) = openDashboard()
+        waitFor("Verify Account")
+        compose.onNodeWithText("Verify Account").performClick()
+        waitFor("Verify Your Account")
+        compose.onNodeWithText("ID Number").performTextInput("12345678")
+        compose.onNodeWithText("Upload ID Document").performScrollTo().performClick()
+        cancelPicker(scenario)
+        compose.onNodeWithText("Upload ID Document").performScrollTo().performClick()
+        pickImage(scenario, "id.jpg")
+        compose.onNodeWithText("Upload Supporting Document").performScrollTo().performClick()
+        pickImage(scenario, "lease.jpg")
+        waitFor("lease.jpg")
+        compose.onNodeWithText("Submit for Verification").performScrollTo().performClick()
+        compose.waitUntil(20000) { compose.waitForIdle(); server.verifications[user.id] != null }
+        assertEquals("12345678", server.verifications.getValue(user.id).idNumber)
+    }
+
     @Test fun submissionWithoutIdNumberIsRefusedByTheScreen() {
         val (user, scenario) = openDashboard()
         waitFor("Verify Account")
